The dialog works out a dot's remaining days and hours once, from the countdown passed in its arguments, and never again. If it stays open across an hour boundary, or the app goes to the background and comes back, it still shows the old figures. A recreated dialog starts again from the same old value. Since its whole purpose is to say how much service time is left, the days, hours and sentence should follow the real remaining time while the dialog is on screen, after a return from the background and after recreation. Wording and rounding should stay as they are.

The dot branch of onViewCreated reads countdown from dotListData, divides it by 86400 for the day and takes the remainder by 3600 for the hour. It then writes dayText, hourText and the sentence in textView5. The literals show that countdown is a number of seconds. It is a duration measured at some earlier moment, and the present code treats it as if it stayed true for as long as the dialog exists.

That is the cause of the problem. Nothing records when the duration was received, so no later code could work out what is left. Recreating the fragment does not help either, because onCreate takes the same DotList out of the arguments and the same division gives the same answer.

Take a countdown of 90000. The present lines give day 1 and hour 3600 / 3600 = 1, and those two figures stay until the dialog closes. One minute later 89940 seconds are left, which is day 1 and hour 0, so the sentence should mention days only. Two hours later 82800 seconds are left, which is day 0 and hour 23, yet the dialog still says one day and one hour.

The first thing I need is a fixed end point instead of a duration. When the DotList arrives in onCreate, I compute countdownEnd as SystemClock.elapsedRealtime() plus countdown times 1000. I choose that clock over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time or the time zone.

With an end point, recreation is easy to handle. onSaveInstanceState stores countdownEnd, and onCreate prefers the stored value over a freshly computed one. I considered writing a reduced countdown back into the DotList, but that object comes from the caller and may well be shared with a list on the screen behind the dialog. Changing it from here would be a side effect nobody expects.

For the refresh itself I use the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, and it delivers the first tick straight after start. That first tick is what corrects the figures when the dialog comes back from the background. A hand-written Handler loop would do the same job with more code to get wrong.

The interval is one minute. The display has a resolution of one hour, so ticking every second would set the same three texts thousands of times between two changes. The price is that an hour change can appear up to about a minute late, which is acceptable for a figure that already drops the minutes.

The timer starts in onStart and is cancelled in onStop, so it runs only while the dialog is started. Starting it in onViewCreated would leave it ticking in the background. Cancelling in onStop also matters for safety: each tick uses binding, which exists only while the view does, and onStop comes before the view is destroyed. startCountdown cancels any earlier timer before it creates a new one, so two can never run side by side.

Rounding needs care. By the time the views are filled, a few milliseconds have passed since onCreate. For a countdown of 172800, plain integer division of the remaining milliseconds would give 172799 seconds and the dialog would open with 1 day 23 hours, where the present lines show 2 days 0 hours. I therefore round the milliseconds up to the next whole second, so the dialog opens on the figure it shows today as long as the views are filled within the first second.

Values that are not positive keep their result. Today a negative countdown fails every positive test and ends in the last branch, which shows "0" twice and uses dot_has_tex. In the new code remainingMillis never goes below zero, so day and hour are both 0 and the same text is chosen. CountDownTimer reports onFinish at once when no time is left, which only repeats that state.

The clamp also lets me simplify the two parallel chains of conditions. Once day and hour cannot be negative, dayText and hourText are just the two numbers, because a zero already prints as "0". The sentence still needs its four cases, and I keep them in the same order with the same string resources. I leave the last hour alone: a remainder below 3600 seconds selects dot_has_tex today and will continue to do so, since another wording there would be a separate decision.

The calculation moves into showRemainingTime, because the initial fill and every tick must produce the same output. onViewCreated calls it once, so the views are complete before the dialog appears, and the timer calls it afterwards. The rest of the dot branch, such as textView1 and textView2, does not depend on time and stays where it is. For a GoodsListData payload startCountdown returns before creating a timer, so its texts are never touched. The header comment, which describes what each lifecycle method does, has to mention the new work as well.

Callers need no change. They pass the same serializable object under the same key, and the saved end point lives in the fragment's own state, not in the arguments. The one difference they can notice is that the figures move. Reaching zero does not dismiss the dialog, because closing it would probably trigger whatever the caller does on dismissal without the user having asked for it.

A test should open the dialog with 90000 and expect 1 and 1, then advance the clock by a little over a minute and expect 1 and 0 with the days-only sentence. A second test should stop the dialog, advance the clock by two hours, start it again and expect 0 and 23, and then do the same with recreation in place of the stop. It is also worth pinning 172800, which must open with 2 and 0, and a negative countdown, which must show two zeros. Finally, a payload with an SMS count should keep its sentence however long the dialog is open.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet style dialog that reports either a remaining service time for a dot or a
  * remaining SMS count, depending on which serializable object arrives in the arguments. onCreate
  * reads the arguments into fields, onCreateView inflates the binding, onViewCreated fills the
- * views from those fields, and onStart sizes and places the window. Dismissal is forwarded to an
+ * views from those fields, and onStart sizes and places the window. Between onStart and onStop a
+ * timer keeps the remaining service time of a dot up to date. Dismissal is forwarded to an
  * optional listener.
  */
 package com.hf.hf_smartcloud.dialog.expired
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,16 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Saved-state key for the moment at which the service time of the dot runs out.
+ */
+private const val KEY_COUNTDOWN_END = "countdownEnd"
+
+/**
+ * Milliseconds between two refreshes; the display only shows whole hours, so a minute is enough.
+ */
+private const val COUNTDOWN_INTERVAL = 60000L
+
+/**
  * 到期提示dialog
  */
 class ExpiredDialogFragment : DialogFragment() {
@@ -49,6 +62,12 @@
     private var listeners: OnLodeListener? = null
     private var name = ""
     private var image = ""
+
+    /**
+     * End of the service time on the SystemClock.elapsedRealtime() clock; only set for a DotList.
+     */
+    private var countdownEnd = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +76,10 @@
             if (arg != null) {
                 if (arg is DotList) {
                     dotListData = arg
+                    // countdown was measured before the dialog was first opened, so a recreated
+                    // fragment keeps the saved end instead of starting over.
+                    val newEnd = SystemClock.elapsedRealtime() + arg.countdown * 1000
+                    countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END, newEnd) ?: newEnd
                 }
                 if (arg is GoodsListData) {
                     goodsListData = arg
@@ -93,38 +116,7 @@
             binding.textView1.text = dotListData?.dot_id
             binding.textView2.text = dotListData?.name
 
-            // countdown is split into whole days and leftover hours, dropping minutes: 200000
-            // gives day 2 (172800) and hour 27200 / 3600 = 7.
-            val day = dotListData!!.countdown / 86400
-            val hour = dotListData!!.countdown % 86400 / 3600
-
-            // Any value that is not positive, including a negative countdown, is shown as "0".
-            if (day > 0 && hour > 0) {
-                binding.dayText.text = "$day"
-                binding.hourText.text = "$hour"
-            } else if (day > 0 && hour == 0L) {
-                binding.dayText.text = "$day"
-                binding.hourText.text = "0"
-            } else if (day == 0L && hour > 0) {
-                binding.dayText.text = "0"
-                binding.hourText.text = "$hour"
-            } else {
-                binding.dayText.text = "0"
-                binding.hourText.text = "0"
-            }
-
-            // Parts equal to zero are left out of the sentence, so 2 days 0 hours reads as days
-            // only; when neither part is positive the dot_has_tex text is used instead.
-            val time = if (day > 0 && hour > 0) {
-                "${getString(R.string.dot_time_str)}$day${getString(R.string.day)}$hour${getString(R.string.hours)}"
-            } else if (day > 0 && hour == 0L) {
-                "${getString(R.string.dot_time_str)}$day${getString(R.string.day)}"
-            } else if (day == 0L && hour > 0) {
-                "${getString(R.string.dot_time_str)}$hour${getString(R.string.hours)}"
-            } else {
-                getString(R.string.dot_has_tex)
-            }
-            binding.textView5.text = getString(R.string.dot_hs_str, dotListData?.dot_id, time)
+            showRemainingTime()
 
         }
 
@@ -153,8 +145,63 @@
         return binding.root
     }
 
+    /**
+     * Never negative: a countdown that has run out, or was negative from the start, counts as 0.
+     */
+    private fun remainingMillis() =
+        (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showRemainingTime() {
+        // Rounded up to whole seconds, so the few milliseconds spent on opening the dialog do not
+        // turn 2 days into 1 day 23 hours.
+        val seconds = (remainingMillis() + 999) / 1000
+
+        // Split into whole days and leftover hours, dropping minutes: 200000 gives day 2 (172800)
+        // and hour 27200 / 3600 = 7.
+        val day = seconds / 86400
+        val hour = seconds % 86400 / 3600
+        binding.dayText.text = "$day"
+        binding.hourText.text = "$hour"
+
+        // Parts equal to zero are left out of the sentence, so 2 days 0 hours reads as days
+        // only; when both parts are zero the dot_has_tex text is used instead.
+        val time = when {
+            day > 0 && hour > 0 ->
+                "${getString(R.string.dot_time_str)}$day${getString(R.string.day)}$hour${getString(R.string.hours)}"
+            day > 0 -> "${getString(R.string.dot_time_str)}$day${getString(R.string.day)}"
+            hour > 0 -> "${getString(R.string.dot_time_str)}$hour${getString(R.string.hours)}"
+            else -> getString(R.string.dot_has_tex)
+        }
+        binding.textView5.text = getString(R.string.dot_hs_str, dotListData?.dot_id, time)
+    }
+
+    private fun startCountdown() {
+        if (dotListData == null) return
+        countDownTimer?.cancel()
+        // The first tick follows right after start, which also corrects the texts after a return
+        // from the background.
+        countDownTimer = object : CountDownTimer(remainingMillis(), COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) = showRemainingTime()
+
+            override fun onFinish() = showRemainingTime()
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onStop() {
+        // No tick may arrive once the view can be destroyed.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        startCountdown()
         // Window settings are applied here because the dialog window exists by onStart.
         dialog?.window?.apply {
             setBackgroundDrawable(
